The reception data provider exposes the three service reception pages (welcome, phone number, checklist) only as three separate methods. The order of the pages is mentioned only in prose. Any code that walks through the reception mask page by page, or gets the current page as a number, has to build its own mapping from index to method. Each copy of that mapping can drift in order or miss a page.

The interface should define the page order and the page count itself. It should also offer one shared, index-based way to fetch a page's variations. All current implementations must keep compiling unchanged.

Today the interface declares `getServiceReceptionVariationsWelcomePage`, `getServiceReceptionVariationsPhone` and `getServiceReceptionVariationsChecklist`. All three have the same parameter list: `forceReload`, `session`, `interfaceParameter` and `container`. The class comment says there are three pages and names them in the order welcome, phone number, checklist. Nothing in code fixes that order or the number of pages. A mask controller that keeps "the current page" as a counter has to translate the counter into one of the three calls itself, and it has to hard-code that there are three pages.

The obvious fix is a fourth abstract method on the interface that takes a page index. That would break every existing implementation, because each would suddenly have to implement it. I cannot rely on default methods either, since the code base uses raw `Hashtable` and reads like pre-generics style. So the contract stays exactly as it is. Instead I add what an interface can carry without affecting implementers: int constants for the three pages and their count, plus a nested static final class with a static dispatcher. Nested classes and constants in interfaces are legal in every Java version since 1.1. They cost implementers nothing, because the dispatcher only calls the three existing methods on whatever provider it is given.

The constants get the values 0, 1 and 2, matching the documented order, and the count constant is 3. Zero-based indices fit naturally with array-style counters such as `for (int i = 0; i < SERVICE_RECEPTION_PAGE_COUNT; i++)`. Inside the nested class the constants can be used by their simple names, since members of the enclosing interface are in scope. That lets the switch use them directly as case labels, and they are compile-time constants.

For an index outside 0 to 2, the dispatcher throws `IllegalArgumentException` carrying the bad index. `PDAppServerException` is documented here to mean "the method does not apply to this implementation". An invalid page number is a caller bug, not a property of the provider, so it should not be mixed into that meaning. I also do not know that exception's constructors. `PDAppServerException` thrown by the provider itself simply passes through, so the declared `throws` clause stays the same as on the three page methods. The private constructor keeps the helper from being instantiated.

As examples: today a caller holding page index 1 must write its own branch to reach `getServiceReceptionVariationsPhone`. With the helper, calling it with index 1, `forceReload` false and the usual session, parameters and container forwards exactly those four arguments to `getServiceReceptionVariationsPhone` and returns its array unchanged. Index 3 has no page behind it, so it raises `IllegalArgumentException` with the text "unbekannte Service-Rezeptionseite: 3" instead of silently picking some page. A negative index such as -1 behaves the same way.

Beyond the constants and the helper, the documentation needs to stay truthful. The class comment should say that the page order is now fixed by the constants. Each of the three page methods' javadoc should point to its constant, so that an implementer sees which index maps to which method. The display-name method has nothing to do with pages and stays untouched. I also remove nothing from the existing signatures.

A test should pin down three things. First, each of the three indices reaches the matching provider method with the same `forceReload` flag and the same objects; a recording stub implementation is enough for this. Second, the count equals the number of distinct page constants. Third, indices just outside the range, -1 and `SERVICE_RECEPTION_PAGE_COUNT`, throw `IllegalArgumentException` without touching the provider. A `PDAppServerException` thrown by the stub should also arrive at the caller unchanged.

@@ -10,10 +10,23 @@
  * Provides the variation sets for the three service reception pages (welcome, phone number,
  * checklist) plus the display name for the reception mask. As elsewhere, forceReload asks for a
  * fresh read instead of the previously loaded variations. PDAppServerException means the method
- * does not apply to this implementation.
+ * does not apply to this implementation. The page order is fixed by the SERVICE_RECEPTION_PAGE_*
+ * constants; ServiceReceptionPages gives index-based access to the page variations.
  */
 public interface InternalServiceReceptionDataProviderInterface
 {
+  /** Index der Begrüßungsseite */
+  public static final int SERVICE_RECEPTION_PAGE_WELCOME = 0;
+
+  /** Index der Telefonnummernseite */
+  public static final int SERVICE_RECEPTION_PAGE_PHONE = 1;
+
+  /** Index der Checklistenseite */
+  public static final int SERVICE_RECEPTION_PAGE_CHECKLIST = 2;
+
+  /** Anzahl der Service-Rezeptionseiten */
+  public static final int SERVICE_RECEPTION_PAGE_COUNT = 3;
+
   /**
    * liefert den Anzeigenamen für die Service-Rezeptionmaske
    * 
@@ -32,7 +45,7 @@
    * @param session Objekt mit den zu letzt ausgelesenen Daten
    * @param interfaceParameter Parameter zur InternalServiceReceptionDataProviderInterface-Implementierung
    * @param container Container-Objekt, aus dem <code>this</code> abgefragt wird
-   * @return Variationen der Begrüßungsseite
+   * @return Variationen der Begrüßungsseite (Seite {@link #SERVICE_RECEPTION_PAGE_WELCOME})
    * @throws PDAppServerException wenn die Methode nicht anwendbar ist
    */
   public Variation[] getServiceReceptionVariationsWelcomePage(boolean forceReload, Session session, Hashtable interfaceParameter, XMLDisplayPluginContainer container) throws PDAppServerException;
@@ -44,7 +57,7 @@
    * @param session Objekt mit den zu letzt ausgelesenen Daten
    * @param interfaceParameter Parameter zur InternalServiceReceptionDataProviderInterface-Implementierung
    * @param container Container-Objekt, aus dem <code>this</code> abgefragt wird
-   * @return Variationen der Telefonnummernseite
+   * @return Variationen der Telefonnummernseite (Seite {@link #SERVICE_RECEPTION_PAGE_PHONE})
    * @throws PDAppServerException wenn die Methode nicht anwendbar ist
    */
   public Variation[] getServiceReceptionVariationsPhone(boolean forceReload, Session session, Hashtable interfaceParameter, XMLDisplayPluginContainer container) throws PDAppServerException;
@@ -56,8 +69,39 @@
    * @param session Objekt mit den zu letzt ausgelesenen Daten
    * @param interfaceParameter Parameter zur InternalServiceReceptionDataProviderInterface-Implementierung
    * @param container Container-Objekt, aus dem <code>this</code> abgefragt wird
-   * @return Variationen der Checklistenseite
+   * @return Variationen der Checklistenseite (Seite {@link #SERVICE_RECEPTION_PAGE_CHECKLIST})
    * @throws PDAppServerException wenn die Methode nicht anwendbar ist
    */
   public Variation[] getServiceReceptionVariationsChecklist(boolean forceReload, Session session, Hashtable interfaceParameter, XMLDisplayPluginContainer container) throws PDAppServerException;
+
+  /**
+   * Hilfsklasse für den seitenweisen Zugriff auf die Rezeptionvariationen
+   */
+  public static final class ServiceReceptionPages
+  {
+    private ServiceReceptionPages()
+    {
+    }
+
+    /**
+     * liefert die Variationen der Seite mit dem angegebenen Index (SERVICE_RECEPTION_PAGE_*)
+     * 
+     * @throws PDAppServerException wenn die Methode des Providers nicht anwendbar ist
+     * @throws IllegalArgumentException wenn der Seitenindex unbekannt ist
+     */
+    public static Variation[] getServiceReceptionVariations(InternalServiceReceptionDataProviderInterface provider, int page, boolean forceReload, Session session, Hashtable interfaceParameter, XMLDisplayPluginContainer container) throws PDAppServerException
+    {
+      switch (page)
+      {
+        case SERVICE_RECEPTION_PAGE_WELCOME:
+          return provider.getServiceReceptionVariationsWelcomePage(forceReload, session, interfaceParameter, container);
+        case SERVICE_RECEPTION_PAGE_PHONE:
+          return provider.getServiceReceptionVariationsPhone(forceReload, session, interfaceParameter, container);
+        case SERVICE_RECEPTION_PAGE_CHECKLIST:
+          return provider.getServiceReceptionVariationsChecklist(forceReload, session, interfaceParameter, container);
+        default:
+          throw new IllegalArgumentException("unbekannte Service-Rezeptionseite: " + page);
+      }
+    }
+  }
 }
